Let callers of bindPrice find out what happened to the ticket's price. Today the method shows either the total or the unknown-price text and reports nothing back. A screen that wants to explain a missing price, or react to it, has to repeat the checks or inspect view visibility. After binding, the caller should learn whether the total is shown. If it is not, the caller should learn which condition hid it: missing seat range or prices, a child with a seat, a passenger count that does not fill the range, or a failed fare calculation. What the ticket displays, and existing calls, must stay as they are.

bindPrice has several ways to end and makes all of them look the same. It shows the total on the one good path, and on every other path that returns it calls setPriceVisibility with false and leaves. The method returns Unit, so a caller gets no signal at all. The knowledge exists for a moment inside the method, because each failing condition is evaluated there, and then it is thrown away.

The causes differ in what a screen could do about them. If numFrom, numTo or prices is null, the data for the seats is incomplete. If the seated passengers do not fill the range, the user can probably fix that by changing the selection. If an IllegalArgumentException is caught, the user can do little. To separate these cases today, a caller would have to repeat the null checks and the FragmentUtils calls, and even then it could not detect the caught exception. Reading the visibility of tvTicketOrderPriceUnknown only gives a yes or no, and it ties the caller to the layout.

I want bindPrice to return a small enum, PriceState, nested in the binder. It has one value for a shown total and one for each cause that the method already distinguishes. A Boolean would be shorter, but it would only repeat what the visibility says. A callback parameter would also work, but the result is known synchronously when the method ends, so a callback adds machinery for nothing. It would also alter the parameter list, and SeatSelectionListener calls bindPrice from Java with exactly five arguments, where Kotlin default values do not help by themselves. A return value leaves that call valid, because a Java statement may ignore it. The call in TicketBinder passes the same arguments, and as far as I know it uses the call as a plain statement, so it should compile as it is.

The combined condition has to be split, because a null range bound and a non-zero getChildWithSeatCount currently fall through the same if to the same last line. I test the three nulls first and return early, then test the child count in its own if. The order of evaluation does not change: today && short-circuits, so getChildWithSeatCount is only called when all three values are present, and that remains true. The early return also lets Kotlin smart-cast numFrom, numTo and prices to non-null for the code below, since they are local vals.

Inside the child-count block, falling past the passenger check now means one thing only, namely that the seated passengers do not exactly fill the range. That path gets its own return before the block closes, and the last line of the method is then reached only for a non-zero child count. Each hiding path needs the same pair of steps, so I put them into a private hidePrice that calls setPriceVisibility with false and returns the reason. With that, no path can report a hidden price without actually hiding it.

Take numFrom 5 and numTo 7 with prices present, a child count of 0 and 2 seated passengers. The range holds 3 seats, so today the unknown-price text appears and the caller gets nothing. With the new code the same text appears and the caller gets PASSENGERS_DO_NOT_FILL_RANGE. With 3 seated passengers and a successful calculation, the total is shown as before and the result is SHOWN. If numFrom is null, the price is hidden in both versions, and the new result is SEATS_OR_PRICES_UNKNOWN.

Two edge cases need to be stated clearly. Several causes can hold at once, for example a null prices together with a child count of 1. The caller then gets the first one in checking order, here SEATS_OR_PRICES_UNKNOWN, and the documentation should say so. A range with numFrom greater than numTo still throws to the caller, as the comment on the require says. I do not turn that into a state, because it would change an exception that callers may depend on.

The catch also covers the getString call, not only the fare calculator, so FARE_NOT_CALCULATED technically includes an IllegalArgumentException raised while the text is formatted. By then setPriceVisibility has already been called with true, and hidePrice reverses that, just as the present catch block does. I keep the try block as it is, since narrowing it would let such an exception escape. The comment about skipping to the end of the method stops being true and has to be reworded, and the file header should mention the result.

Tests should pin down one case per enum value and check the visibility of the three views next to the returned state, so that the two cannot drift apart. I would add a case with both a null bound and a non-zero child count to fix the precedence. Another case should use numFrom 7 and numTo 5 with a child count of 0, and expect the IllegalArgumentException to reach the caller.

@@ -2,7 +2,8 @@
  * Binds a ticket's timetable row and its price block. bindPrice shows a total only when the seat
  * range and prices are known, FragmentUtils.getChildWithSeatCount returns 0, and the seated
  * passengers exactly fill the range. Otherwise, or when the fare calculator throws
- * IllegalArgumentException, it shows the unknown-price text instead.
+ * IllegalArgumentException, it shows the unknown-price text instead. The returned PriceState tells
+ * the caller whether the total is shown and, if not, which of these conditions hid it.
  */
 package app.seats
 
@@ -23,20 +24,44 @@
         val placesTextGenerator: PassengersDataInitializer = PassengersDataInitializer(),
         val priceTextGenerator: FareCalculator = FareCalculator()
 ) : TimetableItemBinder {
+    /** Outcome of [bindPrice]: either the total is shown, or the reason why it is hidden. */
+    enum class PriceState {
+        /** The total price and its currency are shown. */
+        SHOWN,
+
+        /** A bound of the seat range or the price list is missing. */
+        SEATS_OR_PRICES_UNKNOWN,
+
+        /** FragmentUtils.getChildWithSeatCount is not 0 for the passengers. */
+        CHILD_WITH_SEAT,
+
+        /** There are fewer or more seated passengers than seats in the range. */
+        PASSENGERS_DO_NOT_FILL_RANGE,
+
+        /** Calculating or formatting the total threw IllegalArgumentException. */
+        FARE_NOT_CALCULATED
+    }
+
+    /**
+     * Shows the total price or the unknown-price text and returns the matching [PriceState]. If
+     * several reasons hide the price, the first one checked is returned.
+     */
     fun bindPrice(
             beddingBinding: BeddingRegistrationBinding, car: Car,
             passengersData: Map<PassengerType, NumberOfPassengers>,
             seatsParameters: SeatsParameters,
             isBeddingNeeded: Boolean
-    ) {
+    ): PriceState {
         val priceBinding = beddingBinding.layoutTicket.ticketPrice
         val numFrom = seatsParameters.numFrom
         val numTo = seatsParameters.numTo
         val prices = seatsParameters.seatsPrices
 
-        // Any missing range bound or price list skips straight to hiding the price at the end.
-        if (numFrom != null && numTo != null && prices != null
-                && FragmentUtils.getChildWithSeatCount(passengersData) == 0) {
+        // Any missing range bound or price list hides the price before the passengers are checked.
+        if (numFrom == null || numTo == null || prices == null) {
+            return hidePrice(priceBinding, PriceState.SEATS_OR_PRICES_UNKNOWN)
+        }
+        if (FragmentUtils.getChildWithSeatCount(passengersData) == 0) {
             val seatedPassengers = FragmentUtils.getSeatedPassengers(passengersData)
             // This require sits outside the try, so numFrom greater than numTo throws to the
             // caller instead of just hiding the price.
@@ -50,14 +75,20 @@
                     setPriceVisibility(priceBinding, true)
                     priceBinding.tvTicketOrderPrice.text =
                             priceBinding.root.context.getString(R.string.ticket_order_price, totalPrice)
-                    return
+                    return PriceState.SHOWN
                 } catch (exception: IllegalArgumentException) {
-                    setPriceVisibility(priceBinding, false)
-                    return
+                    return hidePrice(priceBinding, PriceState.FARE_NOT_CALCULATED)
                 }
             }
+            return hidePrice(priceBinding, PriceState.PASSENGERS_DO_NOT_FILL_RANGE)
         }
-        setPriceVisibility(priceBinding, false)
+        return hidePrice(priceBinding, PriceState.CHILD_WITH_SEAT)
+    }
+
+    /** Shows the unknown-price text instead of the total and returns [reason]. */
+    private fun hidePrice(binding: TicketPriceBinding, reason: PriceState): PriceState {
+        setPriceVisibility(binding, false)
+        return reason
     }
 
     /**
